The transport controller only understands positions as time strings. push and seek take text in the H:MM:SS(.mmm) form, so every caller that holds a position as a number of milliseconds, as most player code does, has to build that string itself. It is easy to get wrong, for example with padding, a missing fraction, or locale digits that the format check then rejects. Callers should be able to push and seek with a position in milliseconds. They also need a public way to convert between milliseconds and the accepted time format in both directions, so that positions round-trip exactly.

Today the controller accepts positions in exactly one shape. push(MediaInfo, String) checks the position with checkTargetFormat for audio and video. seek(String) checks its target the same way. Both then hand the string to the SyncWorkerManager unchanged. checkTargetFormat compiles its regular expression on every call: optional hours of any number of digits with a colon, minutes with an optional tens digit of 0-5, a colon, seconds 00-59, and an optional dot with three digits. The no-position push overload hard-codes "00:00:00".

So the format is well defined, but the controller offers no way to produce it. A caller with a playback position of 3930250 milliseconds has to work out hours, minutes, seconds and the fraction, pad each part, and join them. If it does that with a default-locale String.format on a device whose locale uses non-ASCII digits, the check rejects the result and push or seek quietly returns false. The reverse direction, reading a time string as milliseconds, is not offered either. The knowledge of the format lives in a private regex inside this class.

I want two things. First, overloads push(MediaInfo, long) and seek(long) that take milliseconds. Second, two public static conversions, formatPosition(long) and parsePosition(String), that keep the format logic in the one class that already owns the check. The overloads should not duplicate any validation. They format the number and delegate to the existing String versions, so stopping process sync, the audio/video format check and the worker call all stay on one path.

Overload resolution needs checking. Existing calls like push(mediaInfo, "1:00") or seek("5:30") still bind to the String methods. A literal null argument also still resolves to String, because null cannot convert to long, so nothing that compiles today changes meaning. The new methods are not on IDmcTransportController, so they carry no @Override. I keep them on the class so as not to force every implementer of the interface to change.

For parsing I need capture groups, and the current regex has awkward nested groups: the repeated ([0-9]) inside the hours group, and another inside the fraction group. I rewrite it as one precompiled static Pattern: (?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9])(?:\.([0-9]{3}))? with groups for hours, minutes, seconds and fraction. It accepts exactly the same strings. ([0-9]){1,}: is [0-9]+: and ([0-5])?[0-9] is [0-5]?[0-9]. Only the grouping changes, which is non-capturing where it does not matter. checkTargetFormat keeps its empty check and now calls TARGET_PATTERN.matcher(target).matches(), so push and seek accept and reject the same inputs as before. I keep the comment with the "60:00" example, because it stays true.

Matching matters for the parse. For "5:30" the engine first tries "5:" as hours. The minutes part can then take only "3" or "30", and neither is followed by a colon, so it backtracks to no hours, minutes 5 and seconds 30. That gives 330000 milliseconds. For "1:05:30.250" the groups are 1, 05, 30 and 250, which gives 3600000 + 300000 + 30000 + 250 = 3930250. For "12:34" there is no hours part, because "12:" as hours leaves "34" with no colon, so the result is 12 minutes 34 seconds, or 754000. This matches how the existing comment already reads two-part values.

parsePosition returns -1 for null, empty or non-matching input. Hours may have any number of digits, so Long.parseLong can throw NumberFormatException on something like a twenty-digit hours part. I catch that and return -1. Even when the hours fit in a long, hours times 3600000 plus the rest can overflow. I compute the minutes, seconds and fraction part first as rest. Then I reject the value when hours exceeds (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR. That bound is exact, so every representable value parses and nothing wraps negative. Leading zeros in the hours part are fine for parseLong. The minute, second and fraction groups are at most three digits and always parse.

formatPosition returns null for a negative input. Otherwise it splits the value into hours, minutes below 60, seconds below 60 and milliseconds below 1000. It writes %02d:%02d:%02d, adding .%03d only when the millisecond part is non-zero. So 0 gives "00:00:00", the same string push(MediaInfo) already uses, and 3930250 gives "01:05:30.250". Hours are padded to two digits but can grow wider, and the pattern accepts any count of hour digits. I pass Locale.US explicitly because the pattern only accepts ASCII digits. A default locale with other digit shapes would produce a string the controller itself rejects, which is exactly the trap I am removing for callers. This needs an import of java.util.Locale.

Every string formatPosition produces matches the pattern: two or more hour digits, a colon, minutes 00-59, seconds 00-59 and an optional three-digit fraction. With the exact overflow bound, parsePosition(formatPosition(x)) equals x for every x from 0 up to and including Long.MAX_VALUE. That round trip is the property a test should pin down most firmly, using 0, 999, 1000, 59999, 3600000, 3930250 and Long.MAX_VALUE. A test should also check that checkTargetFormat's behaviour is unchanged through push and seek. "00:00:00", "1:05:30.250" and "5:30" must still pass, and "60:00", "1:5:3" and "" must still fail.

The overloads reject a negative position before anything else and return false without touching the worker. For push this is slightly stricter than the String version, which lets images through with any position string. With a long there is no meaningful negative position to forward, and sending null through for images would be worse. For seek it matches what seek(String) already does with an invalid target, which is return false without calling the worker. For valid values, push(mediaInfo, 0L) ends up in the same code as push(mediaInfo) with "00:00:00". seek(330000L) becomes seek("00:05:30"), which passes the check and reaches syncWorkerManager.seek.

I considered alternatives. The check could have stayed private with the overloads formatting inline, but then callers reading positions back still have nothing to parse with. Formatting inside SyncWorkerManager would spread the time format across two classes. The constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR are private. The Pattern is private too, so the format stays an internal detail behind the two public helpers.

Nothing about listeners, the volume callback, startSync, stopSync or the Parcelable methods changes. RemoteDmrDevice builds the controller with new DmcTransportController(getDeviceId()), and the constructor stays untouched, so that caller gets the same object as before. The class comment mentions that push, seek and setVolume reject malformed arguments. I extend it with a sentence about millisecond positions and the two helpers, so the header describes the class as it now is.

@@ -1,7 +1,9 @@
 /*
  * Controls playback on one remote renderer, chosen by device id, by checking its inputs and then
  * handing each call to its own SyncWorkerManager. push, seek and setVolume reject malformed
- * arguments here before the worker is called. startSync stores and registers the caller's
+ * arguments here before the worker is called. push and seek also take positions in
+ * milliseconds, which formatPosition turns into the time format that parsePosition reads back.
+ * startSync stores and registers the caller's
  * listeners and starts the worker, and stopSync removes those same listener instances and closes
  * the worker. Volume events from DmcListenerManager reach the player-state listener only while one
  * is set. The Parcelable methods write nothing, and the creator returns null.
@@ -23,9 +25,20 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class DmcTransportController implements Parcelable, IDmcTransportController
 {
+
+    /**
+     * Time format accepted for push positions and seek targets. The groups capture the optional
+     * hours, the minutes, the seconds and the optional three-digit fraction, in that order.
+     */
+    private static final Pattern TARGET_PATTERN = Pattern.compile("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private PlayerStateChangedListener mPlayerStateChangedListener;
     private SyncFailedListener mSyncFailedListener;
@@ -67,10 +80,78 @@
         // fraction. For example, "00:00:00", "1:05:30.250" and "5:30" all match. "60:00" fails,
         // because the minute tens digit cannot be 6 and "60:" leaves too little for minutes and
         // seconds.
-        String regex = "(([0-9]){1,}:)?([0-5])?[0-9]:[0-5][0-9](\\.([0-9]){3})?";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(target);
+        Matcher matcher = TARGET_PATTERN.matcher(target);
         return matcher.matches();
+    }
+
+    /**
+     * Converts a time string in the format accepted by push and seek into milliseconds.
+     *
+     * @param target a time such as "00:00:00", "1:05:30.250" or "5:30"
+     * @return the position in milliseconds, or -1 if the string is null, empty, not in the time
+     *         format, or too large to be held in milliseconds
+     */
+    public static long parsePosition(String target)
+    {
+        if(TextUtils.isEmpty(target)){
+            return -1;
+        }
+        Matcher matcher = TARGET_PATTERN.matcher(target);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        String fractionText = matcher.group(4);
+        long millis = (fractionText == null) ? 0 : Long.parseLong(fractionText);
+        long rest = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+
+        String hoursText = matcher.group(1);
+        if (hoursText == null)
+        {
+            return rest;
+        }
+        long hours;
+        try
+        {
+            hours = Long.parseLong(hoursText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours > (Long.MAX_VALUE - rest) / MILLIS_PER_HOUR)
+        {
+            return -1;
+        }
+        return hours * MILLIS_PER_HOUR + rest;
+    }
+
+    /**
+     * Converts a position in milliseconds into the time format accepted by push and seek. Hours
+     * are written with at least two digits, and the three-digit fraction is written only when the
+     * position is not a whole second, so 0 gives "00:00:00" and 3930250 gives "01:05:30.250".
+     *
+     * @param positionMillis the position in milliseconds
+     * @return the time string, or null if positionMillis is negative
+     */
+    public static String formatPosition(long positionMillis)
+    {
+        if (positionMillis < 0)
+        {
+            return null;
+        }
+        long hours = positionMillis / MILLIS_PER_HOUR;
+        long minutes = (positionMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (positionMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = positionMillis % MILLIS_PER_SECOND;
+        // Locale.US keeps ASCII digits, which the time-format check requires.
+        if (millis == 0)
+        {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     @Override
@@ -110,6 +191,20 @@
         return result;
     }
 
+    /**
+     * Pushes media and starts it at a position given in milliseconds. A negative position returns
+     * false for any media type, and any other value is converted with formatPosition and handled
+     * exactly like push(MediaInfo, String).
+     */
+    public boolean push(MediaInfo mediaInfo, long positionMillis)
+    {
+        if (positionMillis < 0)
+        {
+            return false;
+        }
+        return this.push(mediaInfo, formatPosition(positionMillis));
+    }
+
     @Override
     public boolean play()
     {
@@ -157,6 +252,20 @@
             return false;
         }
         return this.syncWorkerManager.seek(target);
+    }
+
+    /**
+     * Seeks to a position given in milliseconds. A negative position returns false without
+     * calling the worker, and any other value is converted with formatPosition and passed to
+     * seek(String).
+     */
+    public boolean seek(long positionMillis)
+    {
+        if (positionMillis < 0)
+        {
+            return false;
+        }
+        return this.seek(formatPosition(positionMillis));
     }
 
     @Override
